Finalizing a large set of clones puts every clone into one multi-task action, so all of them are probably driven at once against a single provider connection. Large finalize requests should run in bounded groups, one after another, while small requests behave as before.

Today `build()` returns exactly one `ActionLink`. It comes from `createActionLinkForFinalizeSingleCloneTask`, which loops over every entry of `singleCloneSpecs` and hands all resulting `FinalizeSingleCloneTask`s to one `ExecuteMultipleTasksAction`. The fan-out therefore grows with the request. A spec with 500 clones gives one action with 500 subtasks, all sharing one `providerConnection`. Nothing limits how much work reaches the provider at once.

I want to cap each action at a fixed number of clones and emit one link per group. `build()` already returns a list, and the constructor feeds it to `addActionLinks`. The workflow engine probably runs those links in list order, so several links give a natural sequence of groups without changing the subtasks. The other approach would be to throttle inside `ExecuteMultipleTasksAction`. That class is shared and not mine to change here, so keeping the split in this task is the smaller and safer change.

The helper takes a half-open range `[from, to)` instead of walking the whole array. `build()` steps through the array in strides of `MAX_CLONES_PER_BATCH`, which is 50. It uses a do/while loop, so an empty `singleCloneSpecs` still produces one link with zero subtasks, as it does today. Some examples:
- With 0 clones, one link holds 0 subtasks (same as now).
- With 30 clones, one link holds 30 (same as now).
- With 120 clones, there are three links with 50, 50 and 20 subtasks, where today there is one with 120.

Shares are summed by `Util.getTotalShares(getActions())`, so the total should still equal the sum over all subtasks. The container-type assignment still happens before `build()`, so every group sees it. The header comment talks about a single action, and the comment in `build()` says "exactly one link", so both need rewording. A test should check the link count and the subtask count per link at 0, 50, 51 and 120 clones. It should also check that the total shares for 120 clones match the single-action figure.

@@ -1,9 +1,10 @@
 /*
  * Finalizes a whole batch of clones by creating one FinalizeSingleCloneTask per entry in the spec
- * and running them all through a single ExecuteMultipleTasksAction. The constructor gets the
- * provider connection from the factory. It writes the provider's supported container type into the
- * shared template spec before any subtask is built. It then records the summed shares of its one
- * action in a new task state. Every subtask receives the same connection and the same spec object.
+ * and running them through one ExecuteMultipleTasksAction per group of at most
+ * MAX_CLONES_PER_BATCH entries. The constructor gets the provider connection from the factory. It
+ * writes the provider's supported container type into the shared template spec before any subtask
+ * is built. It then records the summed shares of all its actions in a new task state. Every subtask
+ * receives the same connection and the same spec object.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -29,6 +30,9 @@
 public class FinalizeClonesTask extends ProgressRegisterableTask {
     private static final CPLogger logger = new CPLogger(FinalizeClonesTask.class);
 
+    /** Upper bound on the number of clones finalized by a single multi-task action. */
+    private static final int MAX_CLONES_PER_BATCH = 50;
+
     private final IProviderConnection providerConnection;
     private final CloneFinalizeSpec finalizeSpec;
 
@@ -53,15 +57,15 @@
 
     /**
      * All subtasks are built eagerly here, so each subtask's constructor, with its spec builds,
-     * lock and share total, runs during this task's construction; an empty singleCloneSpecs gives
-     * an action with zero subtasks.
+     * lock and share total, runs during this task's construction; only the entries in the range
+     * [from, to) are included, and an empty range gives an action with zero subtasks.
      */
-    private ActionLink createActionLinkForFinalizeSingleCloneTask(CloneFinalizeSpec finalizeSpec)
-            throws CPException {
+    private ActionLink createActionLinkForFinalizeSingleCloneTask(CloneFinalizeSpec finalizeSpec, int from,
+            int to) throws CPException {
 
         List<FinalizeSingleCloneTask> subTasks = new ArrayList<>();
 
-        for (int i = 0; i < finalizeSpec.singleCloneSpecs.length; i++) {
+        for (int i = from; i < to; i++) {
             FinalizeSingleCloneTask subTask = new FinalizeSingleCloneTask(getRequest(), providerConnection,
                     this.finalizeSpec, this.finalizeSpec.singleCloneSpecs[i]);
 
@@ -82,9 +86,16 @@
 
         List<ActionLink> actionLinks = new ArrayList<>();
 
-        // There is exactly one link, so the task's total shares are summed over this single
-        // multi-task action.
-        actionLinks.add(createActionLinkForFinalizeSingleCloneTask(this.finalizeSpec));
+        // One link per group of at most MAX_CLONES_PER_BATCH clones; the task's total shares are
+        // summed over all of these multi-task actions. An empty spec still yields a single link
+        // with zero subtasks.
+        int total = this.finalizeSpec.singleCloneSpecs.length;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_CLONES_PER_BATCH, total);
+            actionLinks.add(createActionLinkForFinalizeSingleCloneTask(this.finalizeSpec, from, to));
+            from = to;
+        } while (from < total);
 
         return actionLinks;
     }
